Sending a reset link with invalid input reports the error from one coroutine while cancelling another, and the cancelled one still runs on towards the reset request. The flow is hard to follow and relies on cancellation for ordinary validation. Invalid input should give the same error event and simply end there, with no reset request attempted and the returned job completing normally. Valid input must behave as it does today.

`sendResetLink` begins with `checkPhoneOrEmail()`, which looks like a plain check but decides whether the rest of the function matters. When `isEmailOrPhoneValid()` is false, it launches a second coroutine in `viewModelScope` to send `check_email_or_phone_error`, then calls `coroutineContext.cancel()` on the calling one. Cancellation in coroutines is cooperative, so that call does not return from `sendResetLink`. Execution carries on, reads `isEmailSelected.value!!`, computes `emailValue` and `numberValue`, and reaches `resetHelper.requestPasswordReset`. Probably the use case suspends and notices the cancellation before anything goes out, but nothing in this function guarantees it.

The second coroutine exists only because the first is cancelled: a cancelled coroutine cannot complete a suspending send. Without the cancellation, both pieces become unnecessary. The body already runs in a coroutine and already calls `eventChannel.send` directly for every other event, so the invalid case can do the same and then `return@launch`. I considered keeping the helper and having it return a Boolean, but it has a single caller and its body would shrink to a condition and a send, so an inline guard reads better. The `CoroutineScope` and `cancel` imports serve only that helper and should go with it.

The success branch has a smaller piece of the same clutter. It chooses between `emailValue` and `numberValue` by testing `isEmailSelected` again, although both values were built from that flag, so the one that does not apply is always null. `emailValue ?: numberValue ?: ""` gives the same text, including the empty string when the selected value is itself null.

Take email mode with the text "abc", which should fail validation. Today the error event is launched separately, the coroutine is cancelled, and `requestPasswordReset("abc", null)` is still called from a cancelled coroutine. With the guard, the error event is sent and the call is never reached. Now take phone mode with valid input and a stored number of "+15550100". Before and after, `emailValue` is null, the request receives null and "+15550100", and a success carries "+15550100" in `ShowSuccessMessage`.

The one difference a caller could observe is the returned `Job`. For invalid input it is cancelled today; afterwards it stays active until the error event is received and then completes normally. Cancelling that job while it waits would also drop the error event, whereas today the separate coroutine would still deliver it. The fragment calls `sendResetLink()` without using the result, so this should not affect it. A test should use a fake use case and check that invalid input produces exactly one `check_email_or_phone_error` event, that the fake is never called, and that the job is not cancelled once the event is collected. Two more cases should pin the contact text in the success event, one for email and one for phone.

@@ -20,9 +20,7 @@
 
 import com.google.gson.Gson
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -110,7 +108,10 @@
     private val gson by lazy { Gson() }
 
     fun sendResetLink() = viewModelScope.launch(Dispatchers.IO) {
-        checkPhoneOrEmail()
+        if (!isEmailOrPhoneValid()) {
+            eventChannel.send(ChannelEvent.ShowErrorMessage(R.string.check_email_or_phone_error))
+            return@launch
+        }
         // isEmailSelected starts as true, so it only fails if something sets it to null.
         val isEmailSelected = isEmailSelected.value!!
         val emailValue = if(isEmailSelected) email.value else null
@@ -118,15 +119,13 @@
         // text; it is null if that was never called.
         val numberValue = if(!isEmailSelected) fullValidatedNumber else null
         when (val result = resetHelper.requestPasswordReset(emailValue, numberValue)) {
-            is Result.Success -> {
-                val emailOrPhone = if (isEmailSelected) emailValue else numberValue
-                eventChannel.send(
-                    ChannelEvent.ShowSuccessMessage(
-                        R.string.forgot_password_reset_link_sent_successfully,
-                        emailOrPhone ?: ""
-                    )
+            // At most one of the two values is non-null, so this picks the selected contact.
+            is Result.Success -> eventChannel.send(
+                ChannelEvent.ShowSuccessMessage(
+                    R.string.forgot_password_reset_link_sent_successfully,
+                    emailValue ?: numberValue ?: ""
                 )
-            }
+            )
             is Result.Failure -> when (result.statusCode) {
                 400 -> eventChannel.send(ChannelEvent.ShowErrorMessage(R.string.forgot_password_provide_email_or_phone))
                 404 -> {
@@ -135,18 +134,6 @@
                 }
             }
             is Result.NetworkError -> eventChannel.send(ChannelEvent.ShowErrorMessage(R.string.network_error))
-        }
-    }
-
-    // Reports invalid input and cancels the calling coroutine.
-    private fun CoroutineScope.checkPhoneOrEmail() {
-        if (!isEmailOrPhoneValid()) {
-            // Launched in viewModelScope rather than the calling coroutine, so the error event is
-            // still sent after that coroutine is cancelled.
-            viewModelScope.launch {
-                eventChannel.send(ChannelEvent.ShowErrorMessage(R.string.check_email_or_phone_error))
-            }
-            coroutineContext.cancel()
         }
     }
 
